Once an init strategy has been stored, it is never fetched again, so server-side changes to jkey or jappkey never reach installed apps. The cached strategy should still apply immediately on startup, but it should be refreshed from the server once it is older than a day.

Today `isEnabled` reads the stored `InitConfig`. When one is present, it applies it and returns false, so `RetryLoader` never asks `/einit` again. `handleResponse` saves only the config JSON under "key_init_config" and keeps no record of when it was fetched. A config fetched on first launch therefore stays in force for the life of the install. If the server later switches jkey from "0" to an event name, or rotates jappkey, existing users never see it.

I want the cached config to keep its current job: it applies at once on each check, without waiting for the network. On top of that, `isEnabled` should report that a request is needed when the stored copy is stale. I'll store the save time in a separate key, "key_init_config_time", next to the existing "key_init_config" string. The stored config format stays the same. Installs that saved a config before this change have no timestamp, so `getLong` returns 0 and they refresh once. I also treat a negative age, from a clock that moved backwards, as expired. Examples: a config saved 2 days ago currently gives `isEnabled` false; afterwards it applies the cached config and returns true. A config saved 1 hour ago gives false both before and after.

The awkward part is double application. After a refresh, `handleResponse` would call `applyConfig` a second time, which could call `AppLogClient.loader.init` or `scheduleLoad(0L)` twice in one process. So I track whether a cached config was applied in this process. If it was, the fresh config is saved and handed to `onExtraConfigLoad`, but not applied; it takes effect on the next check. If nothing was cached, the fetched config is applied exactly as before. `handleResponse` still returns true in every case. I'm not adding a host-facing setting for the age. A fixed constant of 24 hours keeps the feature small.

The header comment describing `isEnabled` and `handleResponse` becomes false and needs rewriting. Tests should pin down three things: a fresh timestamp yields no request, an old or missing timestamp yields a request while still applying the cache, and a refresh does not apply twice. The test base will probably need to reset the new flag alongside `pendingRetry`.

@@ -1,8 +1,10 @@
 /*
  * Loads the init strategy and uses its jkey to decide how AppLog starts. When an InitConfig is
- * already stored, isEnabled applies it at once and reports that no request is needed, so a cached
- * config takes effect on each check without a network call. After a fetch, handleResponse saves
- * the parsed config, passes its extra content to the host callback and then applies it.
+ * already stored, isEnabled applies it at once, so a cached config takes effect on each check
+ * without waiting for the network; a request is only reported as needed once the stored config is
+ * older than CONFIG_MAX_AGE_MS. After a fetch, handleResponse saves the parsed config with its save
+ * time and passes its extra content to the host callback; it applies the config only when no cached
+ * config was applied earlier, otherwise the new one takes effect on the next check.
  */
 package com.milavia.report.sdk;
 
@@ -21,6 +23,13 @@
     public static final InitConfigLoader INSTANCE = new InitConfigLoader();
 
     private static final String EVENT_NAME = "InitConfigLoader";
+
+    private static final String KEY_INIT_CONFIG_TIME = "key_init_config_time";
+
+    /** 缓存的初始化策略超过该时长后重新拉取 */
+    private static final long CONFIG_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private boolean cachedConfigApplied;
 
     @NonNull
     @Override
@@ -43,6 +52,13 @@
             Logger.log(EVENT_NAME + " 数据为空，需尝试拉取");
         } else {
             applyConfig(initConfig);
+            cachedConfigApplied = true;
+            long age = System.currentTimeMillis()
+                    - SharedPrefsStore.getPrefs().getLong(KEY_INIT_CONFIG_TIME, 0L);
+            needRequest = age < 0 || age > CONFIG_MAX_AGE_MS;
+            if (needRequest) {
+                Logger.log(EVENT_NAME + " 缓存已过期，需重新拉取");
+            }
         }
         return needRequest;
     }
@@ -57,6 +73,7 @@
                 SharedPrefsStore.getPrefs()
                         .edit()
                         .putString("key_init_config", jsonObject.toString())
+                        .putLong(KEY_INIT_CONFIG_TIME, System.currentTimeMillis())
                         .apply();
             }
         }
@@ -68,7 +85,11 @@
             if (callback != null) {
                 callback.onExtraConfigLoad(config.extraContent);
             }
-            applyConfig(config);
+            if (cachedConfigApplied) {
+                Logger.log(EVENT_NAME + " 已应用缓存策略，新策略下次生效");
+            } else {
+                applyConfig(config);
+            }
         }
         // Returns true whether or not InitConfig.fromJson produced a config; an unparseable
         // response stores and applies nothing but is still reported as handled.
